Every refresh of the news list throws away all the ad banners and loads new ones. When the home feed appends a page of news and calls notifyDataSetChanged, every ad slot already on screen goes blank and requests a new ad, even though that ad item has not changed. That wastes ad requests and makes visible rows flicker.

Ad items that are still in the list after a refresh should keep the banner they already loaded, wherever they now sit. Only new ad items should load an ad. Banners whose ad item has left the list should be let go. Callers that want every slot reloaded need an explicit way to ask for it.

Today the adapter builds its banners in two places, and the code is the same in both. The constructor walks the list, and for every item whose news id is "thumbnail" it creates a Banner, marks it as a thumbnail, centres it, calls loadAds and stores it in mapBanner under the position as a decimal string. The override of notifyDataSetChanged first clears mapBanner and then runs the same loop again. So every refresh creates a fresh Banner for every ad slot, and each one starts its own ad load.

That is what the comment above the loop promises, and it does keep the keys aligned with positions. It is also wasteful. The fragment that owns the adapter keeps a reference to the list and calls notifyDataSetChanged after it changes it, most likely when another page of news is appended. Take a list of six items with ads at positions 2 and 5, where the caller appends five more items and one of them, at position 8, is an ad. Under the present lines the refresh produces three new Banner objects and three loadAds calls. The two ads the user may be looking at are replaced by empty, still-loading banners. Under the new lines, the items at 2 and 5 are the same objects as before, so they keep their banners. Only position 8 gets a new Banner, and loadAds is called once.

The fix is to remember banners by the ad item they serve, not only by position. I add a second map from DAONew to Banner. It has to be an IdentityHashMap, because I want "this exact item object is still in the list", not whatever equality DAONew may or may not define. An item that is equal but was rebuilt by the caller gets a fresh banner, as it does today, so nothing gets worse when the caller replaces the whole list.

mapBanner stays as it is: a package-private HashMap keyed by decimal position strings, still read in getView under that key form. A single private method, rebuildBanners, now derives it. The method walks the list. For each ad item it takes the banner that is stored for that item, or creates one through a new createBanner helper, which holds the setup both loops used to repeat. It then records the banner under the item's current position. Inserting one news item at the top shows the difference in keys. Ads at 2 and 5 move to 3 and 6. Today that costs two new banners and two loads. With the new lines mapBanner holds "3" and "6" with the same two Banner objects, and no load happens. I refill mapBanner with clear and putAll instead of assigning a new map, so anything that holds the field sees the same object.

The constructor and notifyDataSetChanged both call rebuildBanners. In the constructor the field initialisers have already run by the time the body executes, so both maps exist. bannerByItem is empty then, so every ad item gets a new banner, which is today's behaviour. The constructor's loop used the constructor parameter context. The helper uses the adapter's context field, which notifyDataSetChanged already relies on. It is probably the same object that super stored. The swallowed exception around super.notifyDataSetChanged stays as it is.

One edge case is the same DAONew object standing at two positions. A View can only have one parent, so both rows cannot share one banner. During a pass I collect the kept item-to-banner pairs into a new identity map. If an item is already in it, the later occurrence gets its own freshly created banner, recorded only in mapBanner. That second banner is recreated on the next refresh. This is no worse than today, and it keeps the common case cheap.

Keeping banners alive across refreshes creates a new hazard in getView. Before, after notifyDataSetChanged every banner was brand new and had no parent, so holder.ll.addView could never fail. Now a kept banner is probably still inside the LinearLayout of the row view that showed it. When the list view rebinds after the refresh, that ad item may have moved to a different position, and the row bound to that position may not be the row that still holds the banner. The existing removeAllViews only empties the row being bound, not the row the banner currently sits in. addView would then throw because the child already has a parent. So getView now detaches the banner from whatever ViewGroup holds it before adding it. I put that in a small static detachBanner helper that reads getParent and calls removeView when the parent is a ViewGroup.

The same helper handles banners that are dropped. After the pass, every banner in the old mapBanner that is not among the new values belongs to an ad item that has left the list, or to an unused duplicate. I detach those so they do not stay inside a recycled row until that row happens to be rebound. View equality is identity, so containsValue on the new position map is the right test. Every banner in the old item map was also in the old mapBanner, so one loop over the old mapBanner covers both. Banner's API in this file exposes only setThumbnail, setGravity and loadAds, so I do not try to destroy anything. Detaching and letting go of the reference is as far as I can safely go.

Some callers may really want fresh ads, for example on a pull-to-refresh. For them I add a public reloadBanners method. It detaches every current banner, clears the item map and then calls notifyDataSetChanged, so each ad slot gets a newly loaded banner, as every refresh did before. The name has to be stated because callers opt into it themselves. Nothing calls it yet. The existing call to notifyDataSetChanged changes behaviour on purpose, which is the point of the task.

I also add a small isAdSlot helper for the "thumbnail" test. getItemViewType and rebuildBanners then agree on what an ad slot is. getItemViewType still returns 1 for ads and 0 otherwise, and getViewTypeCount stays 2. A null entry in the list still throws, as it does today.

Several comments have to change with the behaviour. The file header says the map is rebuilt on every notifyDataSetChanged, and now it should also say that ad items still in the list keep their banner. The comment in notifyDataSetChanged claims fresh Banner objects replace the old ones, each loading again, and that is no longer true. The mapBanner field comment gains a note about how it is rebuilt, and the new item map gets its own explanation.

The existing test builds the adapter directly and checks that a recycled news row drops its picture. It does not touch banners, so it keeps working. Good new cases would do the following: append items and check that the Banner objects under the old ad items' new keys are identical to the ones before the refresh; insert an item at the top and check that the keys shift by one while the banners stay the same; remove an ad item and check that its banner has no parent; bind two ad rows in an order that moves a still-attached banner and check that nothing throws; and call reloadBanners and check that every ad position holds a new Banner.

@@ -2,7 +2,8 @@
  * Feeds a news list view with two kinds of rows: news items styled from the application's theme,
  * and ad rows that host Banner views. An item whose news id is "thumbnail" marks an ad slot. For
  * each such position a Banner is created, starts loading, and is stored in mapBanner under the
- * position as a string; that map is rebuilt on every notifyDataSetChanged. getView asks
+ * position as a string; that map is rebuilt on every notifyDataSetChanged, where an ad item that
+ * is still in the list keeps its banner and only new ad items load one. getView asks
  * getItemViewType which kind to build and reuses a recycled view through the holder kept in its
  * tag. It then either fills a news row's text, age and thumbnail or places the stored banner into
  * an ad row.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +37,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AdapterFragmentListNew extends BaseAdapter {
     private ArrayList<DAONew> list = new ArrayList<>();
     /**
      * Keys are positions written in decimal, e.g. "3" for the fourth item. Only ad positions have
-     * an entry.
+     * an entry. Refilled from the banners kept per ad item on every notifyDataSetChanged.
      */
     HashMap<String,Banner> mapBanner = new HashMap<>();
+    /**
+     * Banners by the ad item they serve, compared by identity, so an ad item that stays in the
+     * list keeps its loaded banner when other items are inserted or removed around it.
+     */
+    private IdentityHashMap<DAONew,Banner> bannerByItem = new IdentityHashMap<>();
 
     public AdapterFragmentListNew(Context context, ArrayList<DAONew> list) {
         super(context);
@@ -51,34 +59,14 @@
         // banners.
         if (list != null) this.list = list;
 
-        for (int i=0;i<this.list.size();i++) {
-            DAONew d = this.list.get(i);
-            if (d.getNews_id().equals("thumbnail")) {
-                Banner banner = new Banner(context);
-                banner.setThumbnail(true);
-                banner.setGravity(Gravity.CENTER);
-                banner.loadAds();
-                mapBanner.put(i+"",banner);
-            }
-        }
-
+        rebuildBanners();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Fresh Banner objects replace the old ones, each loading its ad again, so keys follow the
-        // current positions after items are inserted or removed.
-        mapBanner.clear();
-        for (int i=0;i<list.size();i++) {
-            DAONew d = list.get(i);
-            if (d.getNews_id().equals("thumbnail")) {
-                Banner banner = new Banner(context);
-                banner.setThumbnail(true);
-                banner.setGravity(Gravity.CENTER);
-                banner.loadAds();
-                mapBanner.put(i+"",banner);
-            }
-        }
+        // Keys follow the current positions after items are inserted or removed. Ad items still
+        // in the list keep their banner and its loaded ad; only new ad items load one.
+        rebuildBanners();
         // Any exception from the base notification is swallowed, so the banners are still rebuilt
         // when the list view is not refreshed.
         try {
@@ -86,6 +74,68 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Drops every banner and notifies, so each ad slot loads a fresh ad. A plain
+     * notifyDataSetChanged keeps the banners of ad items that are still in the list.
+     */
+    public void reloadBanners() {
+        for (Banner banner : mapBanner.values()) {
+            detachBanner(banner);
+        }
+        bannerByItem.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildBanners() {
+        IdentityHashMap<DAONew,Banner> kept = new IdentityHashMap<>();
+        HashMap<String,Banner> positions = new HashMap<>();
+        for (int i=0;i<list.size();i++) {
+            DAONew d = list.get(i);
+            if (!isAdSlot(d)) continue;
+            Banner banner;
+            if (kept.containsKey(d)) {
+                // The same item placed twice needs a second view, since one view cannot sit in
+                // two rows
+                banner = createBanner();
+            } else {
+                banner = bannerByItem.remove(d);
+                if (banner == null) banner = createBanner();
+                kept.put(d, banner);
+            }
+            positions.put(i+"",banner);
+        }
+        // Banners not reused belong to ad items no longer in the list, or to unused duplicates
+        for (Banner banner : mapBanner.values()) {
+            if (!positions.containsValue(banner)) {
+                detachBanner(banner);
+            }
+        }
+        bannerByItem = kept;
+        mapBanner.clear();
+        mapBanner.putAll(positions);
+    }
+
+    private Banner createBanner() {
+        Banner banner = new Banner(context);
+        banner.setThumbnail(true);
+        banner.setGravity(Gravity.CENTER);
+        banner.loadAds();
+        return banner;
+    }
+
+    // A banner can only have one parent, so it leaves the row that showed it before it is
+    // placed elsewhere or dropped
+    private static void detachBanner(Banner banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
+    private static boolean isAdSlot(DAONew d) {
+        return d.getNews_id().equals("thumbnail");
+    }
+
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
@@ -95,7 +145,7 @@
     @Override
     public int getItemViewType(int position) {
         DAONew d = list.get(position);
-        return (d.getNews_id().equals("thumbnail")) ? 1 : 0;
+        return isAdSlot(d) ? 1 : 0;
     }
 
     @Override
@@ -218,8 +268,12 @@
 
             // Uses the same decimal key form as the map. A position with no entry leaves the row
             // empty.
-            if (mapBanner.get(""+position)!=null) {
-                holder.ll.addView(mapBanner.get(""+position));
+            // A kept banner may still sit in the row that showed it before the refresh, so it is
+            // detached first.
+            Banner banner = mapBanner.get(""+position);
+            if (banner != null) {
+                detachBanner(banner);
+                holder.ll.addView(banner);
             }
         }
 
